Every bean-backed getter in DMResources repeats the same "shut down or no bean, so return null" condition before reading from the bean, and getApplicationPassword repeats it again before fetching the ciphertext. That state check should be expressed once, so the rule for when bean settings are available cannot drift between getters. Callers must see exactly the same values as today.

Right now the four string getters, getApplicationPasswordEncrypted, getTpusrFile, getRemoteMBEncoding and getMbEncodingMapFile, each inline the expression `shutdown || myBean == null ? null : myBean.getX()`. getApplicationPassword carries its own copy of the same guard as an early return, then reads `myBean.getApplicationPasswordEncrypted()` directly. So one rule, that bean settings are unavailable after shutdown or when the object was built from a null bean, is written out five times. If someone later changes what shutdown means, or adds another bean-backed getter, each copy has to be found and kept in step. The password getter is also subtly redundant. It duplicates exactly what getApplicationPasswordEncrypted already does and then checks the result for null anyway.

I want a single private accessor that answers "which bean, if any, may be read now". It returns null when `shutdown` is set and `myBean` otherwise. Each string getter asks it for the bean and reads the property only if the answer is non-null. getApplicationPassword then gets its ciphertext through getApplicationPasswordEncrypted. Its existing `ciphertext == null || _es == null` check already covers the shut-down and no-bean cases, so the separate early return goes away. I keep the explicit `shutdown` test in the accessor even though shutdown() also nulls `myBean`. That way the accessor does not depend on shutdown() clearing the field, and it reads as the single statement of the rule. I am leaving the two field table getters as they are. They guard arrays rather than the bean, and they never test `myBean`, so folding them into a bean accessor would blur what they return.

Other shapes are possible, for example a generic helper taking a function per property. That would pull in functional interfaces for four one-line getters and obscure them. A local variable plus a ternary stays in the file's existing style and keeps every public signature untouched. Callers such as TJAService, which reads the encoding, map file and tpusr file, and DMSession, which reads the application password, compile and behave exactly as before.

For edge cases, take a DMResources built from a null bean. Today getTpusrFile yields null through `myBean == null`. Afterwards the accessor returns `myBean`, which is null, so the getter still yields null. After ConfigurationManager calls shutdown() on the old instance, getApplicationPassword today hits the early `return null`. Afterwards getApplicationPasswordEncrypted returns null, `ciphertext == null` holds, and the result is null again without `_es` ever being touched. With a live bean whose encrypted password is "abc" and a working service, both versions call `_es.decryptString("abc")` and return its result. A decryption exception still maps to null.

A test should cover three states for each string getter and for getApplicationPassword: a live bean, a null bean, and a shut-down instance. It should also confirm that the password is null when the bean holds no ciphertext. I will reword the comment inside getApplicationPassword so it says that a shut-down instance also yields null through the missing ciphertext.

@@ -57,6 +57,14 @@
 		myBean = null;
 	}
 
+	/**
+	 * Returns the bean the bean-backed getters may read, or null once shut down
+	 * or when this object was built without a bean.
+	 */
+	private DMResourcesBean activeBean() {
+		return (shutdown ? null : myBean);
+	}
+
 	public FldTbl[] getFieldTable16Classes() {
 		if (shutdown)
 			return null;
@@ -70,29 +78,30 @@
 	}
 
 	public String getApplicationPasswordEncrypted() {
-		return (shutdown || myBean == null ? null : myBean.getApplicationPasswordEncrypted());
+		DMResourcesBean bean = activeBean();
+		return (bean == null ? null : bean.getApplicationPasswordEncrypted());
 	}
 	
 	public String getTpusrFile() {
-		return (shutdown || myBean == null ? null : myBean.getTpusrFile());
+		DMResourcesBean bean = activeBean();
+		return (bean == null ? null : bean.getTpusrFile());
 	}
 	
 	public String getRemoteMBEncoding() {
-		return (shutdown || myBean == null ? null : myBean.getRemoteMBEncoding());
+		DMResourcesBean bean = activeBean();
+		return (bean == null ? null : bean.getRemoteMBEncoding());
 	}
 	
 	public String getMbEncodingMapFile() {
-		return (shutdown || myBean == null ? null : myBean.getMbEncodingMapFile());
+		DMResourcesBean bean = activeBean();
+		return (bean == null ? null : bean.getMbEncodingMapFile());
 	}
 
 	public String getApplicationPassword() {
-		if (shutdown || myBean == null) 
-			return null;
+		String ciphertext = getApplicationPasswordEncrypted();
 
-		String ciphertext = myBean.getApplicationPasswordEncrypted();
-
-		// Decryption needs both the stored ciphertext and an encryption service; without either,
-		// the password is reported as null.
+		// Decryption needs both the stored ciphertext and an encryption service; without either
+		// (including after shutdown or without a bean), the password is reported as null.
 		if (ciphertext == null || _es == null)
 			return null;
 
